The connection-pool cleanup in this background task always tolerates exactly five idle connections before it evicts one early. The number is fixed inside the scan, so a pool that should keep more warm connections, or none, cannot get that behaviour from this task. Pool cleanup should accept an idle-connection limit when the task is built. Today's limit of five should stay the default, so every existing construction behaves as it does now. A negative limit makes no sense and should be refused when the task is created, not when it next runs.

In the kind 2 branch of runOnce, the task walks the pool's connections and counts how many are in use and how many are idle. It also remembers the connection that has been idle longest. It then evicts when `longest >= keepAlive || idle > 5`. The keep-alive half of that condition comes from the pool through `cleaner.keepAliveDurationNs`. The idle-count half is a bare literal. The whole policy for how many warm connections a pool may hold therefore lives in one hard-coded 5, and nothing that creates the task can change it.

I want the limit to be a property of the task, set at construction and fixed after that, like `kind` and `target`. Both existing constructors go through `super(name, true)` and assign the two fields themselves. I am adding a third constructor that takes the limit as a fourth argument. The two existing constructors then delegate to it with a default of five. Callers that build the task today keep their exact behaviour, because the default equals the literal it replaces. The parameter orders do not collide either: the new constructor has four parameters, and the old ones stay at three.

The condition the code itself might suggest is reading a limit off the pool, the same way keep-alive is read. I would rather not rely on a pool member that this branch does not already use. The task already holds per-instance configuration in `kind` and `target`, so a final field next to them fits the class. For the kinds that are not 2 the field has no meaning. The documentation says the other kinds ignore it, and their branches do not touch it.

Negative values need a decision. If the limit were -1, `idle > -1` would be true even when idle is 0. With no idle connections, `oldest` is still null. The branch would then call `oldest.getClass()` and fail with a NullPointerException on a background thread. Rejecting a negative limit in the constructor with an IllegalArgumentException reports the mistake where it is made. A limit of 0 is legitimate. It means any idle connection gets evicted right away, and there `idle > 0` guarantees `oldest` was set, because the first idle connection always beats `Long.MIN_VALUE`.

Here is a worked example. Six connections have each been idle 10 s, and keep-alive is 300 s. With the present code, and with the new code at its default of five, `idle > 5` holds, so one connection is evicted and the task returns 0 to rescan at once. With a limit of 10, neither half of the condition holds. Idle is positive, so the wait becomes `keepAlive - longest`, which is 300 s minus 10 s, giving 290 s. The comment beside the condition currently says "more than five connections are idle". That would become false for a configured task, so I am rewriting it to name the limit and include this second case.

A second example uses a limit of 0. One connection has been idle 2 s, under a 300 s keep-alive. Today that connection survives and the task waits 298 s. With the limit at 0, `idle > 0` triggers eviction under the connection's lock, after the same re-check of `calls` and `idleAtNs` that already guards eviction. The socket is then closed and the task reruns at once. On the rerun, the pool is either empty, so -1 comes back (the queue was already cancelled when the last connection was removed), or it holds only in-use connections, so the wait is keep-alive.

Everything after the condition stays as it is. That covers the re-check under `synchronized (oldest)`, the early `return 0L` when the connection changed, closing the socket outside the lock, and cancelling the queue when the pool empties. Only the threshold moves from a literal to the field. Kinds 0 and 1 and the default branch are untouched.

I also need to fix documentation beyond the condition's comment. The file header says kind 2 evicts "when a limit is reached". That is vague, and it should now say which limits apply and that the idle one defaults to five. The class Javadoc gains a sentence that pool cleanup can be given its own idle limit. The new constant and field each get a short Javadoc in the style already used for `kind` and `target`. I am exposing the default as a public static constant so a caller can refer to it instead of repeating the number.

A test should cover five cases. A task built with the three-argument constructors must still evict at six idle connections and keep five. A task with a limit of 10 must not evict six short-idle connections and must return `keepAlive - longest`. A task with a limit of 0 must evict a single idle connection that is within keep-alive. Constructing with -1 must throw IllegalArgumentException. The keep-alive trigger must still evict regardless of the limit.

Public names that other code may use stay as they are: `kind`, `target`, `runOnce`, and both existing constructor signatures. The only visible additions are the constant, the field and the new constructor, and the only new exception is the one from a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four kinds of periodic maintenance, picked by kind, each returning the delay until
  * the next run. Kind 0 trims a DiskLruCache and may rebuild its journal. Kind 1 sends a ping on an
- * Http2Connection. Kind 2 scans a RealConnectionPool, evicts the connection idle longest when a
- * limit is reached, and computes when to scan again. Any other kind just invokes target as a
+ * Http2Connection. Kind 2 scans a RealConnectionPool, evicts the connection idle longest when it
+ * has outlived keep-alive or more connections are idle than the task allows (five unless another
+ * limit is given at construction), and computes when to scan again. Any other kind just invokes
+ * target as a
  * Function0.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
 /**
  * Background task whose work is selected by {@code kind}; the returned value is the delay
- * before the next run, or -1 when it should not run again.
+ * before the next run, or -1 when it should not run again. Pool cleanup tasks (kind 2) can be
+ * given their own limit on idle connections.
  */
 public final class BackgroundTask extends Task {
 
@@ -27,20 +30,39 @@
      * or the cast in runOnce throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Idle connection limit used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    /**
+     * For kind 2, the number of idle connections allowed before the longest idle one is evicted
+     * even though it is still within keep-alive. Ignored by the other kinds. Never negative.
+     */
+    public final int maxIdleConnections;
 
     public BackgroundTask(Object target, String name, int kind) {
-        super(name, true);
-        this.kind = kind;
-        this.target = target;
+        this(target, name, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     /**
      * Same effect as the other constructor, with name and target in swapped order.
      */
     public BackgroundTask(String name, Object target, int kind) {
+        this(target, name, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Like the first constructor, with the number of idle connections a kind 2 task tolerates
+     * before it evicts one regardless of keep-alive. Other kinds ignore the value.
+     */
+    public BackgroundTask(Object target, String name, int kind, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -116,10 +138,11 @@
                 }
                 long keepAlive = cleaner.keepAliveDurationNs;
                 long waitFor;
-                // Eviction happens when the longest idle time reaches keep-alive or more than five
-                // connections are idle. For example, six connections idle 10 s each with a 300 s
-                // keep-alive still evict one.
-                if (longest >= keepAlive || idle > 5) {
+                // Eviction happens when the longest idle time reaches keep-alive or more than
+                // maxIdleConnections connections are idle. For example, with the default limit of
+                // five, six connections idle 10 s each with a 300 s keep-alive still evict one;
+                // with a limit of 10 none is evicted and the task waits 290 s.
+                if (longest >= keepAlive || idle > maxIdleConnections) {
                     oldest.getClass();
                     synchronized (oldest) {
                         // This re-checks under the connection's lock. idleAtNs + longest equals
